Finding the view type of a note row does more data source work than the answer needs. A plain text row asks whether the model is a double course twice and checks the draggable flag up to twice. Every group type 8 row reads the read-only flag twice, and group types with a fixed code read it for nothing. Holder creation also reads that flag although only its fallback needs it. RecyclerView asks for view types constantly while scrolling, so each type decision should consult each of these at most once, and only when it matters. All resulting view types and holders must stay exactly as they are.

The path that matters here is `getItemType`. The adapters return its result directly as the item view type, and RecyclerView asks for that type many times during layout and scrolling, so whatever it does is repeated for row after row. Each individual question it asks is probably small, but the same questions are put to the data source more than once within a single decision, and that part is pure waste.

The first repetition is the read-only flag. `getItemType` reads `dataSource?.isReadOnly ?: true` before it looks at the group type, and for group type 8 it calls `resolveViewType`, which reads the same expression again. For group type 2 the answer is the constant 2, so the first read there has no use at all. Only group types 4 and 6 actually use the value that `getItemType` fetched.

The second repetition is the double-course question. In `resolveViewType` the two image branches are written as `isDoubleCourseMode() && ms.hasShownImage()` and `!isDoubleCourseMode() && ms.getFirstImage() != null`. When the first one does not match, the second evaluates `isDoubleCourseMode()` again. That function asks `dataSource?.model?.isDoubleCourse()` and, if the answer is not true, also reads `dataSource?.isDraggable`. Every row that is not a system item or a media item and has no image pays for this twice, and so does every single-board picture row. In a note list that probably covers a large share of the rows.

Take an editable, non-draggable list with a model that is not a double course, and a group type 8 `Remark` that is plain text with no image and no jump marker. Today `isReadOnly` is read twice, `isDoubleCourse()` is called twice and `isDraggable` is read twice, `getFirstImage()` returns null, and the result is 3. With the new code each of those three is consulted once, `getFirstImage()` is still called once, and the result is still 3.

The five media branches, from `isGame()` to `isVideo()`, are not repeated within one decision, because only one of them can match. Each one does spell out the same double-course and pause test, though, with its own call to the model. If I want a single read of the double-course state to serve both the media rule and the image rule, that test has to move out of the individual branches, so the five blocks reduce to a choice of code followed by one shared check.

I split the decision at the point where the double-course state starts to matter. `resolveViewType` keeps the system kinds, which ignore that state, and hands everything else to `resolveContentViewType`. That function reads the state once at the top. Reading it at the top of `resolveViewType` would be simpler, but it would add a model call for homework or design rows that make none today, which is the wrong direction for this change.

Inside the new function, `mediaType` holds the kind's own code, or -1 when the item is none of the five kinds. I prefer a plain `Int` sentinel to a nullable `Int`, because this is the path I am trying to keep light and no view type is negative. If the item is media, the pause rule is applied once: a double-course model with an item that is not paused gives 2 or 3, and everything else gives `mediaType`. `isPause()` is still asked only when the model is a double course.

As a second example, take an editable video `Remark` in a double-course model. If it is not paused, the present code enters the `isVideo()` branch, finds both conditions true and gives 3. The new code sets `mediaType` to 15, finds the same two conditions true and returns 3. If the item is paused, both versions give 15. In a draggable list whose model is not a double course, the same video gives 15 whether paused or not. The pause rule must therefore keep looking at the model alone and must not pick up the draggable flag.

That is why I keep two separate notions. `isDoubleCourseModel()` is the model's answer, and `isDoubleCourseMode` also accepts a draggable list. I let `isDoubleCourseMode` take the model's answer as a parameter whose default fetches it, so `createViewHolder` can go on calling it with no argument while `resolveContentViewType` passes in what it already has. The rule about draggable lists stays in one place, and `isDraggable` is still skipped when the model is already a double course.

The order of the tests has to survive. Media kinds come before images, and images come before jump markers, so a jump start that carries an image remains a picture row with code 0 or 1. It is tempting to test the jump markers first and avoid the image lookup for them, but that would change what such a row looks like. With the mode known, a single `hasImage` value replaces the two complementary branches: `hasShownImage()` in double-course mode and `getFirstImage() != null` otherwise. The comment about jump markers speaks of two image tests, so it needs rewording.

I also consider computing these flags once in `setDataSource` and storing them. That would be cheaper still, but the source exposes them as properties that can probably change while the same source stays set, for example when the model or the drag state changes. A stored copy would then give stale view types. Reading each value at most once per decision removes the waste without introducing any state that has to be invalidated.

Holder creation has a smaller version of the same problem. Both `createDoubleHolder` and `createViewHolder` read the read-only flag on entry, and in both it matters only in the `else` fallback for unknown codes. I move the read into that fallback. The rule that a missing source counts as read-only then lives in one small function, `isReadOnlyMode()`, which `getItemType`, `resolveViewType` and both fallbacks use. Its comment keeps the warning that the proxy answers false in the same situation.

Nothing changes for callers. `getItemType`, `createViewHolder`, `bindHolder` and the setters keep their signatures, and the new functions are private. With no data source set, group type 4 still gives 16, group type 6 still gives 18, and a group type 8 item that is not a `Remark` still gives 2. The one difference an implementation of `NoteAdapterDataSource` could detect is that its getters run less often, or slightly earlier relative to the `Remark` checks, and that should not matter to a property that only reports state.

A test should first pin the table of results: each media kind, paused and not paused, read-only and editable, in a double-course model, a draggable list and a plain list, along with a jump start both with and without an image. A second test can use a fake data source that counts reads and check that a plain text row reads `isReadOnly` once and `isDraggable` at most once, and that group type 2 does not read `isReadOnly` at all. The counting test protects the purpose of this change, since the result table alone would still pass if the repeated reads came back.

@@ -113,9 +113,7 @@
      * gets 22 or 23.
      */
     private fun resolveViewType(ms: PositionMs?): Int {
-        // A missing data source counts as read-only here, whereas the proxy reports isReadOnly as
-        // false in that case.
-        val isReadOnly = dataSource?.isReadOnly ?: true
+        val isReadOnly = isReadOnlyMode()
         // Anything that is not a Remark falls back to the plain no-picture codes 2 or 3.
         if (ms !is Remark) return if (isReadOnly) 2 else 3 // 未知
         return when {
@@ -125,56 +123,47 @@
             ms.isHomeWork()   -> if (isReadOnly) 24 else 25
             ms.isTeachingRethink() -> if (isReadOnly) 26 else 27
             ms.isDesign()     -> if (isReadOnly) 28 else 29
+            else              -> resolveContentViewType(ms, isReadOnly)
+        }
+    }
+
+    /**
+     * Picks the view type for a Remark that is not a system item. The double-course state is read
+     * once and serves both the pause rule and the choice of image test. The kinds are tried in
+     * order and the first match wins.
+     */
+    private fun resolveContentViewType(ms: Remark, isReadOnly: Boolean): Int {
+        val isDoubleCourse = isDoubleCourseModel()
+        // The media kind's own code, or -1 when the item is not a media item.
+        val mediaType = when {
+            ms.isGame()  -> if (isReadOnly) 20 else 21
+            ms.isExam()  -> if (isReadOnly) 4 else 5
+            ms.isLink()  -> if (isReadOnly) 10 else 11
+            ms.isAudio() -> if (isReadOnly) 12 else 13
+            ms.isVideo() -> if (isReadOnly) 14 else 15
+            else         -> -1
+        }
+        if (mediaType != -1) {
             // In a double-course model, a media item that is not paused is shown as a plain
             // no-picture row; only a paused one gets its own layout. Example: an editable video
             // Remark in a double-course model gives 3 when not paused and 15 when paused. Only
-            // model.isDoubleCourse is checked here, so a draggable list without a double-course
-            // model always takes the specific code.
-            ms.isGame()       -> {
-                if (dataSource?.model?.isDoubleCourse() == true && !ms.isPause()) {
-                    if (isReadOnly) 2 else 3
-                } else {
-                    if (isReadOnly) 20 else 21
-                }
-            }
-            // Same pause rule as games; otherwise the question codes 4 or 5.
-            ms.isExam()       -> {
-                if (dataSource?.model?.isDoubleCourse() == true && !ms.isPause()) {
-                    if (isReadOnly) 2 else 3
-                } else {
-                    if (isReadOnly) 4 else 5
-                }
-            }
-            // Same pause rule; otherwise the link codes 10 or 11.
-            ms.isLink()       -> {
-                if (dataSource?.model?.isDoubleCourse() == true && !ms.isPause()) {
-                    if (isReadOnly) 2 else 3
-                } else {
-                    if (isReadOnly) 10 else 11
-                }
-            }
-            // Same pause rule; otherwise the audio codes 12 or 13.
-            ms.isAudio()      -> {
-                if (dataSource?.model?.isDoubleCourse() == true && !ms.isPause()) {
-                    if (isReadOnly) 2 else 3
-                } else {
-                    if (isReadOnly) 12 else 13
-                }
-            }
-            // Same pause rule; otherwise the video codes 14 or 15.
-            ms.isVideo()      -> {
-                if (dataSource?.model?.isDoubleCourse() == true && !ms.isPause()) {
-                    if (isReadOnly) 2 else 3
-                } else {
-                    if (isReadOnly) 14 else 15
-                }
-            }
-             (isDoubleCourseMode() && ms.hasShownImage()) -> if (isReadOnly) 0 else 1
-             (!isDoubleCourseMode() && ms.getFirstImage() != null) -> if (isReadOnly) 0 else 1
-            // Jump markers are reached only when neither image test above matched, so a jump start
-            // or end that carries an image is shown as a picture row (0 or 1). Those image tests
-            // use hasShownImage when isDoubleCourseMode is true, meaning a double-course model or
-            // a draggable list, and use getFirstImage otherwise.
+            // the model is checked here, so a draggable list without a double-course model always
+            // takes the specific code.
+            return if (isDoubleCourse && !ms.isPause()) {
+                if (isReadOnly) 2 else 3
+            } else {
+                mediaType
+            }
+        }
+        val hasImage = if (isDoubleCourseMode(isDoubleCourse)) {
+            ms.hasShownImage()
+        } else {
+            ms.getFirstImage() != null
+        }
+        return when {
+            hasImage          -> if (isReadOnly) 0 else 1
+            // Jump markers are reached only when the image test did not match, so a jump start or
+            // end that carries an image is shown as a picture row (0 or 1).
             ms.isJumpStart()  -> if (isReadOnly) 6 else 7
             ms.isJumpEnd()    -> if (isReadOnly) 8 else 9
             else            -> if (isReadOnly) 2 else 3
@@ -184,14 +173,26 @@
     /**
      * True when the model is a double-course one or the list is draggable; a null source or a null
      * model gives false. It decides both which holder table createViewHolder uses and which image
-     * test resolveViewType applies.
-     */
-    private fun isDoubleCourseMode(): Boolean {
-        return when {
-            dataSource?.model?.isDoubleCourse() == true -> true
-            dataSource?.isDraggable == true -> true
-            else -> false
-        }
+     * test resolveContentViewType applies. A caller that already knows the model's answer passes
+     * it in, so that the model is not asked again.
+     */
+    private fun isDoubleCourseMode(doubleCourseModel: Boolean = isDoubleCourseModel()): Boolean {
+        return doubleCourseModel || dataSource?.isDraggable == true
+    }
+
+    /**
+     * Looks at the model only; a draggable list does not count here.
+     */
+    private fun isDoubleCourseModel(): Boolean {
+        return dataSource?.model?.isDoubleCourse() == true
+    }
+
+    /**
+     * A missing data source counts as read-only here, whereas the proxy reports isReadOnly as
+     * false in that case.
+     */
+    private fun isReadOnlyMode(): Boolean {
+        return dataSource?.isReadOnly ?: true
     }
 
     /**
@@ -200,7 +201,6 @@
      * differ.
      */
     private fun createDoubleHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val isReadOnly = dataSource?.isReadOnly ?: true
         // Read through the proxy, so a null source and a source with a null context both end here
         // with IllegalArgumentException before anything is inflated.
         val context = proxyDataSource.context ?: throw IllegalArgumentException("context is null")
@@ -360,7 +360,7 @@
 
             else -> {
                 // fallback
-                if (isReadOnly) {
+                if (isReadOnlyMode()) {
                     // Reached only for codes outside 0 to 29, which getItemType never returns. The
                     // read-only case gets a DoubleCourseNoPictureViewHolder on the portrait
                     // layout; the editable case gets a NoPictureViewHolder on the landscape
@@ -392,9 +392,6 @@
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(isDoubleCourseMode()) return createDoubleHolder(parent, viewType)
-        // As in resolveViewType, a missing source counts as read-only; here that only matters in
-        // the fallback branch.
-        val isReadOnly = dataSource?.isReadOnly ?: true
         val context = proxyDataSource.context ?: throw IllegalArgumentException("context is null")
 
         val holder: BaseDoubleNoteViewHolder
@@ -546,7 +543,7 @@
             }
             else -> {
                 // fallback
-                if (isReadOnly) {
+                if (isReadOnlyMode()) {
                     // Fallback for unknown codes; the read-only case uses a double-course holder
                     // class even in single-board mode.
                     val inflater = LayoutInflater.from(context).inflate(R.layout.item_double_note_no_pic_portrait,parent,false)
@@ -590,15 +587,15 @@
      * whether read-only or not.
      */
     fun getItemType(ms: PositionMs?): Int {
-        val isReadOnly = dataSource?.isReadOnly ?: true
         val typeInGroup = ms?.typeInGroup() ?: -100
+        // The read-only flag is read only in the branches whose code depends on it.
         val ret =  when (typeInGroup) {
             2    -> 2   // 未知 2
             4    -> {
-                if (isReadOnly) 16 else 17
+                if (isReadOnlyMode()) 16 else 17
             }
             6    -> {
-                if (isReadOnly) 18 else 19
+                if (isReadOnlyMode()) 18 else 19
             }
             // Only group type 8 goes through resolveViewType's per-kind rules.
             8    -> {
